The extra menu adapter repeats the same steps to fetch a menu entry in two places: once when a row is bound and once when a row is clicked. Both read the current list, check it, fetch the entry, check it and cast it. I want a single lookup used by both paths, so they cannot drift apart. Behaviour and failure messages must stay as they are today.

Today two paths read an entry out of `menuItems`. The first is `MenuViewHolder.onClick`. The second is `bindMenuItem`, which `onBindViewHolder` calls. Each path copies the field into a local, runs `Intrinsics.checkNotNull` on it and calls `items.get(...)` with a position. It then runs `Intrinsics.checkNotNullExpressionValue` on the result and casts it to `ExtraMenu`. The paths differ in two ways only: the position (`getAdapterPosition()` against the `position` argument) and the description string passed to the null check. If the list type or the cast ever changes, both copies must change the same way. That is the kind of duplication that slowly goes out of step.

I plan to add one private method on the adapter that takes a position and returns the typed `ExtraMenu`. `MenuViewHolder` is an inner, non-static class and already reads `menuItems` and `menuClickListener` directly, so it can call the method without any new plumbing. I considered making the method take only the position. That would merge the two description strings, "extraMenuList!![adapterPosition]" and "extraMenuList!![position]", into one. The message of the `NullPointerException` thrown for a null entry would then change on one of the paths. To keep those texts exactly as they are, the method also takes the description and passes it through unchanged. The extra argument is a small price for a lookup whose observable behaviour is the same.

The order of evaluation stays the same. On click, the entry is still fetched before `onMenuClick` is called. On bind, it is still fetched before the title is set and before the icon is resolved through `getIdentifier`. The comment about reading the entry at click time stays true, because the method reads `menuItems` each time it is called. I will keep that comment next to the call in `onClick`. Edge cases behave as before. If `getAdapterPosition()` returns -1 for a detached holder, `items.get(-1)` still throws. If the list was never set, `checkNotNull` still throws before any index is used. Nothing outside the adapter changes: `setMenuItems`, the listener interface and the entry point keep their signatures, so `MoreMenuFragment` and the component are unaffected.

Two examples. Suppose `setMenuItems` received a list of two entries, A then B. Tapping the second row gives adapter position 1 and passes B to `onMenuClick`, both now and after the change. Binding position 0 sets A's text on the title view, as before. Now suppose the list holds a null at position 0. Binding that row still fails with a null check naming "extraMenuList!![position]". A tap on that row, if it could happen, would still name "extraMenuList!![adapterPosition]".

A test should pin down three things: that binding and clicking return the same entry for a given position, that the listener receives the entry from the list set last, and that a null entry still produces the same message as before on each path.

@@ -108,13 +108,9 @@
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            ArrayList items = menuItems;
-            Intrinsics.checkNotNull(items);
             // The entry is read from the current list at click time, so it follows the list set
             // last.
-            Object item = items.get(getAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(item, "extraMenuList!![adapterPosition]");
-            menuClickListener.onMenuClick((ExtraMenu) item);
+            menuClickListener.onMenuClick(getMenuItem(getAdapterPosition(), "extraMenuList!![adapterPosition]"));
         }
     }
 
@@ -157,18 +153,29 @@
     }
 
     /**
-     * Shows the entry's text and its icon, falling back to the help center icon.
-     *
-     * @param holder   {@link MenuViewHolder} to bind
-     * @param position Position of the view to bind
-     */
-    public void bindMenuItem(MenuViewHolder holder, int position) {
-        Intrinsics.checkNotNullParameter(holder, "holder");
+     * Returns the menu entry at the given position of the list set last.
+     *
+     * @param position   Position of the entry
+     * @param expression Describes the lookup in the message thrown for a null entry
+     * @return ExtraMenu
+     */
+    private ExtraMenu getMenuItem(int position, String expression) {
         ArrayList items = menuItems;
         Intrinsics.checkNotNull(items);
         Object item = items.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "extraMenuList!![position]");
-        ExtraMenu extraMenuItem = (ExtraMenu) item;
+        Intrinsics.checkNotNullExpressionValue(item, expression);
+        return (ExtraMenu) item;
+    }
+
+    /**
+     * Shows the entry's text and its icon, falling back to the help center icon.
+     *
+     * @param holder   {@link MenuViewHolder} to bind
+     * @param position Position of the view to bind
+     */
+    public void bindMenuItem(MenuViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        ExtraMenu extraMenuItem = getMenuItem(position, "extraMenuList!![position]");
         holder.getTitleView().setText(extraMenuItem.getText());
         Resources res = context.getResources();
         // The drawable is looked up by name. An icon value "wallet" resolves "main_menu_wallet",
